The baseline picker on the game profile screen does not show which baseline is currently selected. It opens as a plain list of labels, so the user has to compare it against the row behind the dialog to know what is already chosen. Tapping the baseline row twice quickly also stacks a second picker on top of the first. The picker should open with the baseline now shown on screen marked as selected, and only one picker should be open at a time. Leaving the screen with the picker open should not leave it behind.

Today `showStrokesGainedBaselineChoices` builds a fresh `AlertDialog` every time it is called and fills it with `setItems(values, ...)`. The dialog can be cancelled, and a tap on an item dismisses it and passes the chosen label string to `presenter.onStrokesGainedToggleStatusChange`. Nothing in that builder refers to the label already on screen in `txtLabelBaseline`. The fragment also keeps no reference to the dialog after calling `show()`.

That causes two visible gaps. First, the list carries no marker. If the row reads "Scratch" and the presenter passes a choices array with "Scratch" in position 0, the user sees every entry looking the same and nothing says "this is what you have". Second, the row's click listener just forwards to `presenter.onBaselineClick()`, and that probably leads straight back into `showStrokesGainedBaselineChoices`. A quick double tap on the row, before the first dialog has taken focus, can therefore open two identical pickers, one over the other. The user then has to answer or dismiss both.

For the marker I want the stock single-choice list that `AlertDialog.Builder` already provides, `setSingleChoiceItems(values, checkedItem, listener)`. It draws radio buttons, takes a checked position, and calls the same kind of click listener with `which`. The existing lambda can stay as it is: it still calls `dialog.dismiss()` and then hands `values[which]` to the presenter. So the presenter's contract does not change. It still gets the label string, not an index, and still does its own conversion back to the stored value. I keep the explicit dismiss because a single-choice list, unlike `setItems`, does not close by itself when an item is tapped.

The checked position has to come from somewhere. The fragment is a passive view, and the only current-value state it holds is the text the presenter last pushed through `setBaseline`. So I derive the position from `txtLabelBaseline`. I considered widening the contract so the presenter passes the selected index along with the values. That would touch `StrokesGainedBaselineContract` and the presenter, which is outside this change. It would also duplicate information the view already shows. Matching the shown label against the offered labels keeps the change inside the fragment. It also means the mark always agrees with what the user sees on the row, including after an unsaved pick in the same session.

The lookup lives in a small private helper, `findShownBaselineIndex`. It reads `txtLabelBaseline.getText()` and returns -1 if that is null. Otherwise it walks `values` and returns the first position whose string equals the shown text. It returns -1 when nothing matches, and `setSingleChoiceItems` treats -1 as "nothing checked". That covers the edge cases without special handling in the dialog code. If the profile has not loaded yet, the label is probably empty and nothing is marked. If the presenter ever shows a label that is not among the choices, the picker opens unmarked rather than marking the wrong entry. The comparison is exact `equals`, so a label only gets the mark when it matches the shown text character for character. I think that is right: a looser match could mark something that is not actually selected.

As an example, suppose the row shows "Scratch" and the choices contain "Scratch" at index 0. Today the user gets an unmarked list, and tapping "Scratch" calls the presenter with "Scratch". Under the new lines the list opens with index 0's radio button checked, and tapping "Scratch" still calls the presenter with "Scratch". If the row shows an empty string, the helper returns -1, nothing is checked, and behaviour on tap is identical to today.

For the stacking, the fragment needs to remember the dialog it showed, so I add a `baselineDialog` field next to the other view fields. At the top of `showStrokesGainedBaselineChoices`, if that field is non-null and `isShowing()` is true, the method returns and leaves the open picker alone. I chose to keep the existing one rather than dismiss it and build a new one. Replacing it would flicker and could reset a scroll position the user just moved. The values should also be the same for two taps a moment apart, since nothing else happens between them.

The field must be cleared when the dialog goes away, or a stale reference would block nothing useful and keep a dead window alive. I attach an `OnDismissListener` after `create()` that sets the field back to null. `Dialog` delivers dismiss callbacks through its handler, so they arrive after `dismiss()` returns. In principle a newer dialog could already be stored by then, so the listener clears the field only when it still points at the dialog being dismissed. That identity check costs one line and removes a small ordering hazard. Cancelling with back or an outside tap also goes through dismiss, so it clears the field the same way.

The dialog is built from `getActivity()` and is not a `DialogFragment`, so the fragment manager does not own it. If the fragment is destroyed while the picker is up, the window would otherwise outlive it. So `onDestroy` now dismisses `baselineDialog` if one is stored and nulls the field, before the existing `presenter.onDestroy()` and `super.onDestroy()` calls, which keep their order. I leave `onPause` alone. The picker surviving a brief pause, such as a notification shade pull, is fine and matches what happens today.

The comment above the dialog builder says "Cancelable list of display labels". That is no longer quite accurate, so I reword it to mention the single-choice list and the checked label, and keep the note that dismissing without a choice changes neither the label nor the Save state. That part stays true, because nothing in the dismiss path calls the presenter. The comment about passing the label string rather than its index stays accurate and stays in place.

No new imports are needed. `AlertDialog` is already imported from the support library, and `setSingleChoiceItems`, `setOnDismissListener` and `isShowing` are methods it already has. The dismiss listener is a lambda, like the click listeners already used in `bindViews`. Names other code might depend on are untouched: the fragment class, the contract methods, `setBaseline` and the button handling.

Callers keep getting what they get today. Navigation still loads `StrokesGainedBaselineChangeFragment` by class. The stats job test waits for the top screen to be this fragment with `txt_label_baseline` reading "Scratch", and that path does not go through the picker at all, so it is unaffected.

A test for this should open the picker after the profile loads with "Scratch". It should assert that the dialog's list view reports the checked item position as the index of "Scratch" in the offered choices. After picking a different entry, it should assert that the row shows the new label and Save is enabled, then reopen the picker and check that the new label is the checked one. A second case should trigger the row click twice in a row and assert that only one dialog is showing. A third should destroy the fragment with the picker open and assert the dialog is no longer showing.

@@ -29,6 +29,9 @@
     Button btnSave;
     TextView txtLabelBaseline;
     View btnStrokesGainedBaselineChange;
+    // Picker currently on screen, kept so a second tap on the baseline row does not stack another
+    // dialog on top of it and so it can be closed when the fragment goes away.
+    AlertDialog baselineDialog;
 
     @Override
     protected int getLayout() {
@@ -96,6 +99,12 @@
 
     @Override
     public void onDestroy() {
+        // The picker is a plain dialog, not owned by the fragment manager, so close it here rather
+        // than let its window outlive the fragment.
+        if (baselineDialog != null) {
+            baselineDialog.dismiss();
+            baselineDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -123,23 +132,52 @@
 
     @Override
     public void showStrokesGainedBaselineChoices(String[] values) {
-        // Cancelable list of display labels; dismissing it without a choice leaves the shown label
-        // and the Save state unchanged.
-        new AlertDialog.Builder(getActivity()) //
+        // A second tap while the picker is already up leaves the open one in place instead of
+        // stacking another dialog over it.
+        if (baselineDialog != null && baselineDialog.isShowing()) {
+            return;
+        }
+        // Cancelable single-choice list of display labels with the label currently on screen
+        // checked; dismissing it without a choice leaves the shown label and the Save state
+        // unchanged.
+        baselineDialog = new AlertDialog.Builder(getActivity()) //
                 .setCancelable(true) //
-                .setItems(values, (dialog, which) -> {
+                .setSingleChoiceItems(values, findShownBaselineIndex(values), (dialog, which) -> {
                     dialog.dismiss();
                     // Passes the chosen label string, not its index, so the presenter has to
                     // convert it back into the stored value.
                     presenter.onStrokesGainedToggleStatusChange(values[which]);
                 })
-                .create()
-                .show();
+                .create();
+        // Dismiss callbacks arrive later through the dialog's handler, so only clear the field if
+        // it still refers to this dialog.
+        baselineDialog.setOnDismissListener(dialog -> {
+            if (baselineDialog == dialog) {
+                baselineDialog = null;
+            }
+        });
+        baselineDialog.show();
     }
 
     @Override
     public void setBaseline(String baseline) {
         txtLabelBaseline.setText(baseline);
+    }
+
+    // Position of the label currently shown in txtLabelBaseline within the given choices, or -1
+    // when it matches none of them, so the picker opens with nothing checked.
+    private int findShownBaselineIndex(String[] values) {
+        CharSequence shown = txtLabelBaseline.getText();
+        if (shown == null) {
+            return -1;
+        }
+        String shownLabel = shown.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (shownLabel.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
